Calls that upload tracking data or report trip events return nothing, so a caller cannot tell when a call was dropped. An empty list and an unusable driver profile both end in silence, and where a callback was passed it simply never fires. Callers therefore cannot know whether to discard their buffered samples or keep them for later. Each of these calls should tell its caller whether a request was issued and, if not, whether there was nothing to send or the profile was unusable. What gets sent, and when, must stay as it is, and existing call sites must keep compiling.

Every gated method here has the same shape: a void signature, one condition, and a body that ends in a call on HttpClient. When the condition fails, control falls out of the method and the caller learns nothing. The class comment even describes this, saying a call returns without any request when the check fails or a required list is empty. That is a sensible rule for sending, but a poor one for the code that owns the data.

The two causes of silence call for opposite reactions. If uploadSensors gets an empty list, the caller has nothing to lose and can move on. If it gets a full list while isConfigValid says no, the samples are still worth something once a usable profile arrives. Today both cases go through the single condition that joins Utils.isEmptyCollection with isConfigValid, so the distinction is lost right where it is known.

The callback does not help. uploadSensors, uploadGps and requestObdCode hand cb to HttpClient only inside the guarded block, so a dropped call never touches it. A caller waiting for a reply before clearing its buffer waits for good, and it cannot tell that from a slow network. The fire-and-forget calls such as uploadObd and reportRisk have no callback at all, so they have no channel whatsoever.

I want the answer to be the return value. It is available synchronously, it works the same for calls with and without a callback, and callers that don't care can ignore it. I considered invoking the callback with a failure instead, but that covers only three of the ten methods and would change what existing callbacks receive. Exposing isConfigValid is also weaker: the caller would have to repeat the check and the emptiness rules, and keep its copy in step with this class.

A boolean would be smaller, but it would merge the two reasons again, and those reasons are the point. So I use a nested enum, Outcome, with SUBMITTED, NOTHING_TO_SEND and NOT_CONFIGURED. I choose SUBMITTED rather than a word like sent or delivered, because all this class knows is that it passed the request to HttpClient. The request may still fail afterwards, and the comment on the constant says so, to stop anyone treating it as a receipt.

Take three sensor samples and a profile that isConfigValid rejects. Under the present lines uploadSensors skips its body and returns void, and cb stays untouched. Under the new lines it still skips the body and cb still stays untouched, but the caller receives NOT_CONFIGURED and can keep the three samples. With the same samples and an accepted profile, the body runs as before and the method then returns SUBMITTED.

Now take an empty list. Today that is indistinguishable from the case above. With the change the first test returns NOTHING_TO_SEND, whatever the profile looks like. When the list is empty and the profile is bad as well, I let emptiness win. That matches the order in which the present condition evaluates its operands, and it is the more useful answer, since a better profile would not turn an empty list into a request.

reportDistraction needs some care. Its present condition asks for a non-null event and a maximum speed greater than zero. I write the opposite as a null event or the negation of that same comparison, rather than flipping it to less than or equal. For ordinary numbers the two agree, but if the speed is a floating-point type, a not-a-number value fails the present test and would slip past a flipped one. A speed of 0 gives NOTHING_TO_SEND, and a speed of 12 goes on to the profile check.

uploadObd requires both lists to be non-empty, so its negation is that either one is empty. Five sensor samples with no OBD readings therefore give NOTHING_TO_SEND and no request, just as no request goes out today. I don't add a way to say which list was empty, because the caller passed both and can look for itself.

reportDriverInfo is the one method where the order is reversed. Its present condition checks the profile first and only then asks config whether the coordinate and the country are the same. Those two questions are put to the profile itself, so asking them before the validity check would risk a null dereference. I keep that order: an unusable profile gives NOT_CONFIGURED, two matching answers give NOTHING_TO_SEND, and any difference sends the request. The profile is saved only in onSuccess, so a second call made before the reply arrives probably submits again, and the outcome reports that honestly.

The bodies between the guards and the HttpClient calls can stay put. I split the emptiness test out in front, leave isConfigValid as the enclosing condition, and return at the end of the block and after it. Converting everything to early returns would reindent the request-building code for no gain in behaviour and would hide the real change. download stays void, because its own comment says that it depends on neither isConfigValid nor the stored Context, so there is no gate to report on.

For compatibility, turning void into a value is safe for source that calls these methods as plain statements. RiderTrackerSDKUtil keeps a static uploader and calls init, startJourney and endJourney in exactly that way, so it compiles unchanged and gets the same requests. Anything built separately against the old signatures would need recompiling, and a subclass overriding one of these methods would need its return type adjusted. I expect there is none, but that still has to be checked.

The comments need to move along with the code. The class comment should say that gated calls now report an outcome and that this says nothing about the server's reply. Each method should state which outcomes it can give, because the sets differ: startJourney, endJourney, requestObdCode, reportRisk and reportDrivingRisk never return NOTHING_TO_SEND. I also want startJourney and endJourney to say that a non-positive time does not stop the request, since a reader of the new type could easily guess otherwise.

Tests should pin the outcome together with the absence or presence of a request, because either one alone can drift. The cases I would write are an empty list with a good and with a bad profile, a full list with each, one empty list on either side of uploadObd, a distraction event that is null, at speed 0 and above it, and reportDriverInfo with matching and with differing country. For each call that takes a callback, a test should also confirm that cb is not invoked unless the outcome is SUBMITTED.

@@ -2,8 +2,10 @@
  * Turns tracking data and trip events into HTTP requests on HttpClient, each tagged with a
  * method-name string and built from the DriverProfile given to init. init must run first, because
  * it stores the Context and the profile and initialises HttpClient. Every call except download and
- * cancelRequests first checks isConfigValid, and it returns without any request when that check
- * fails or when a required list is empty. Data lists are serialized to JSON with Gson. Calls that
+ * cancelRequests is gated by isConfigValid, and it returns without any request when that check
+ * fails or when there is nothing to send. Each gated call returns an Outcome that says whether a
+ * request went to HttpClient and, if not, which of the two reasons held it back; an Outcome says
+ * nothing about the server's reply. Data lists are serialized to JSON with Gson. Calls that
  * expect a reply pass a ResponseCallback and a TypeToken describing the ResponseBean wrapper,
  * while fire-and-forget calls use HttpClient.send.
  */
@@ -44,6 +46,30 @@
 import java.util.List;
 
 public class TrackUploader {
+    /**
+     * What became of a gated call. Only SUBMITTED leads to a request, so a ResponseCallback passed
+     * to a call that returns anything else is never invoked.
+     */
+    public enum Outcome {
+        /**
+         * The request was handed to HttpClient. This is not a delivery receipt: the request can
+         * still fail afterwards, and only a ResponseCallback can tell how it ended.
+         */
+        SUBMITTED,
+
+        /**
+         * There was nothing that needs a request, such as an empty list. The caller has no data to
+         * keep for a later attempt.
+         */
+        NOTHING_TO_SEND,
+
+        /**
+         * The profile given to init is missing or unusable. Whatever was passed in has not been
+         * sent, so the caller can keep it and offer it again once init has a usable profile.
+         */
+        NOT_CONFIGURED
+    }
+
     private Context context;
     private DriverProfile config;
 
@@ -82,9 +108,16 @@
     /**
      * current serves both as the request's prior version and as the switch that picks the
      * acceleration field, and test is compared against it to derive isTest.
-     */
-    public void uploadSensors(List<SensorsData> data, int current, ResponseCallback<SensorUploadResponse> cb, int test) {
-        if (!Utils.isEmptyCollection(data) && isConfigValid()) {
+     *
+     * @return NOTHING_TO_SEND for an empty list, whatever the profile; otherwise NOT_CONFIGURED or
+     *         SUBMITTED. The samples are worth keeping only after NOT_CONFIGURED or when cb reports
+     *         a failure.
+     */
+    public Outcome uploadSensors(List<SensorsData> data, int current, ResponseCallback<SensorUploadResponse> cb, int test) {
+        if (Utils.isEmptyCollection(data)) {
+            return Outcome.NOTHING_TO_SEND;
+        }
+        if (isConfigValid()) {
             SensorUploadRequest request = new SensorUploadRequest(config);
             request.priorVersion = current;
             List<SensorUploadRequest.Sensor> obs = new ArrayList<>(data.size());
@@ -119,10 +152,20 @@
                             }
                         }
                     }.getType());
-        }
-    }
-
-    public void startJourney(String key, long st) {
+
+            return Outcome.SUBMITTED;
+        }
+        return Outcome.NOT_CONFIGURED;
+    }
+
+    /**
+     * Reports the start of the journey named by key. A start time that is not positive is left out
+     * of the request but does not hold the request back.
+     *
+     * @return SUBMITTED, or NOT_CONFIGURED when the start was not reported and the caller has to
+     *         call again with the same time to get it recorded
+     */
+    public Outcome startJourney(String key, long st) {
         if (isConfigValid()) {
             JourneyStartRequest request = new JourneyStartRequest(config);
             request.journeyId = key;
@@ -133,10 +176,19 @@
             }
 
             HttpClient.send(context, request, "pf.dss.startJourney");
-        }
-    }
-
-    public void endJourney(String key, long et) {
+
+            return Outcome.SUBMITTED;
+        }
+        return Outcome.NOT_CONFIGURED;
+    }
+
+    /**
+     * Reports the end of the journey named by key. As with the start, an end time that is not
+     * positive is left out of the request but does not hold it back.
+     *
+     * @return SUBMITTED, or NOT_CONFIGURED when the end was not reported
+     */
+    public Outcome endJourney(String key, long et) {
         if (isConfigValid()) {
             JourneyStopRequest request = new JourneyStopRequest(config);
             // As in startJourney, only a positive end time is set.
@@ -145,12 +197,25 @@
             }
             request.journeyId = key;
             HttpClient.send(context, request, "pf.dss.endJourney");
-        }
-    }
-
-    public void reportDistraction(DistractionEvent ev) {
-        // Events whose max speed is zero or negative are never sent.
-        if (ev != null && ev.getMaxSpeed() > 0 && isConfigValid()) {
+
+            return Outcome.SUBMITTED;
+        }
+        return Outcome.NOT_CONFIGURED;
+    }
+
+    /**
+     * Reports a single distraction event.
+     *
+     * @return NOTHING_TO_SEND for a null event or one without a positive max speed, whatever the
+     *         profile; otherwise NOT_CONFIGURED or SUBMITTED
+     */
+    public Outcome reportDistraction(DistractionEvent ev) {
+        // Events whose max speed is zero or negative are never sent; only a speed that compares
+        // greater than zero gets past this test.
+        if (ev == null || !(ev.getMaxSpeed() > 0)) {
+            return Outcome.NOTHING_TO_SEND;
+        }
+        if (isConfigValid()) {
             DistractionRequest request = new DistractionRequest(config);
             request.st = ev.getStartTime();
             request.et = ev.getEndTime();
@@ -161,11 +226,23 @@
             request.subEvent = ev.getSubEvent();
 
             HttpClient.send(context, request, "pf.dss.reportFocus");
-        }
-    }
-
-    public void uploadGps(List<Location> data, int obdCode, ResponseCallback<GpsUploadResponse> cb) {
-        if (!Utils.isEmptyCollection(data) && isConfigValid()) {
+
+            return Outcome.SUBMITTED;
+        }
+        return Outcome.NOT_CONFIGURED;
+    }
+
+    /**
+     * Uploads a batch of locations together with the OBD code.
+     *
+     * @return NOTHING_TO_SEND for an empty list, whatever the profile; otherwise NOT_CONFIGURED or
+     *         SUBMITTED. An empty list holds back obdCode as well.
+     */
+    public Outcome uploadGps(List<Location> data, int obdCode, ResponseCallback<GpsUploadResponse> cb) {
+        if (Utils.isEmptyCollection(data)) {
+            return Outcome.NOTHING_TO_SEND;
+        }
+        if (isConfigValid()) {
             Gson gson = new Gson();
             GpsUploadRequest request = new GpsUploadRequest(config);
             if (config != null) {
@@ -184,10 +261,18 @@
                             }
                         }
                     }.getType());
-        }
-    }
-
-    public void requestObdCode(ResponseCallback<OBDCodeResponse> cb) {
+
+            return Outcome.SUBMITTED;
+        }
+        return Outcome.NOT_CONFIGURED;
+    }
+
+    /**
+     * Asks for the OBD code; the answer arrives through cb.
+     *
+     * @return SUBMITTED, or NOT_CONFIGURED when no answer is to be expected on cb
+     */
+    public Outcome requestObdCode(ResponseCallback<OBDCodeResponse> cb) {
         if (isConfigValid()) {
             OBDCodeRequest request = new OBDCodeRequest(config);
 
@@ -201,13 +286,25 @@
                             }
                         }
                     }.getType());
-        }
-    }
-
-    public void uploadObd(List<SensorsData> olddata, List<OBDData> newdata, int type, int tt, int tv) {
+
+            return Outcome.SUBMITTED;
+        }
+        return Outcome.NOT_CONFIGURED;
+    }
+
+    /**
+     * Uploads OBD readings along with the sensor samples that belong to them.
+     *
+     * @return NOTHING_TO_SEND when either list is empty, whatever the profile; otherwise
+     *         NOT_CONFIGURED or SUBMITTED
+     */
+    public Outcome uploadObd(List<SensorsData> olddata, List<OBDData> newdata, int type, int tt, int tv) {
         // Both the sensor list and the OBD list must be non-empty; if either is empty, nothing is
         // sent.
-        if (!Utils.isEmptyCollection(olddata) && !Utils.isEmptyCollection(newdata) && isConfigValid()) {
+        if (Utils.isEmptyCollection(olddata) || Utils.isEmptyCollection(newdata)) {
+            return Outcome.NOTHING_TO_SEND;
+        }
+        if (isConfigValid()) {
             Gson gson = new Gson();
 
             OBDUploadRequest request = new OBDUploadRequest(config);
@@ -220,10 +317,18 @@
             request.treeVersion = tv;
 
             HttpClient.send(context, request, "pf.dss.obdTrigger");
-        }
-    }
-
-    public void reportRisk(double lat, double lng, int riskBehavior, float riskConfidence) {
+
+            return Outcome.SUBMITTED;
+        }
+        return Outcome.NOT_CONFIGURED;
+    }
+
+    /**
+     * Reports one risk behavior at a position. The values are passed on unchecked.
+     *
+     * @return SUBMITTED, or NOT_CONFIGURED when the risk was not reported
+     */
+    public Outcome reportRisk(double lat, double lng, int riskBehavior, float riskConfidence) {
         if (isConfigValid()) {
             RiskReportRequest request = new RiskReportRequest(config);
             request.lat = lat;
@@ -232,17 +337,28 @@
             request.riskConfidence = riskConfidence;
 
             HttpClient.send(context, request, "pf.dss.reportRiskBehavior");
-        }
-    }
-
-    public void reportDrivingRisk(SpeedingReportJson report) {
+
+            return Outcome.SUBMITTED;
+        }
+        return Outcome.NOT_CONFIGURED;
+    }
+
+    /**
+     * Reports a complete speeding report.
+     *
+     * @return SUBMITTED, or NOT_CONFIGURED when the report was not sent and is worth keeping
+     */
+    public Outcome reportDrivingRisk(SpeedingReportJson report) {
         if (isConfigValid()) {
             RiskReportSeriesRequest request = new RiskReportSeriesRequest(config);
             // The whole report object is serialized into one JSON string.
             request.reportJson = new Gson().toJson(report);
 
             HttpClient.send(context, request, "pf.dss.reportDrivingRisk");
-        }
+
+            return Outcome.SUBMITTED;
+        }
+        return Outcome.NOT_CONFIGURED;
     }
 
     public void download(String url, ResponseCallback<byte[]> cb) {
@@ -251,10 +367,19 @@
         HttpClient.download(url, cb);
     }
 
-    public void reportDriverInfo() {
+    /**
+     * Reports the profile's country and coordinate if either has changed.
+     *
+     * @return NOT_CONFIGURED for an unusable profile, which is checked first because the comparison
+     *         needs the profile; otherwise NOTHING_TO_SEND when both are the same, or SUBMITTED
+     */
+    public Outcome reportDriverInfo() {
+        if (!isConfigValid()) {
+            return Outcome.NOT_CONFIGURED;
+        }
         // Sends only if isCoordinateSame or isCountrySame returns false for this Context; when
         // both return true, no request is made.
-        if (isConfigValid() && (!config.isCoordinateSame(context) || !config.isCountrySame(context))) {
+        if (!config.isCoordinateSame(context) || !config.isCountrySame(context)) {
             DriverInfoReportRequest request = new DriverInfoReportRequest(config);
             request.country = config.getCountry();
             request.coordinate = config.getCoordinate();
@@ -276,7 +401,10 @@
                     config.save(context);
                 }
             }, null);
-        }
+
+            return Outcome.SUBMITTED;
+        }
+        return Outcome.NOTHING_TO_SEND;
     }
 
     public void cancelRequests() {
